Every test in this class that needs the funds-transfer stand-in has to start its own HTTP server and stop it again, with its whole body wrapped in try/finally. As more posting cases are added, each one pays for another server start. There is also no case for what callers do most: keep one port and post through it many times. The stand-in should start once for the whole class and serve every test. A case should also pin down that repeated transfers through a single port all succeed, without disturbing the checks that already exist.

Today the port test starts the stand-in as its first step with `FundsTransferStandIn.start(0)`, builds the endpoint address from the port it got, and stops the server in a `finally` block. That is one start and one stop per test method that posts. With a single posting test this costs little. But the natural next cases, such as a second posting scenario or a repeated-call check, would each copy the same start, try, finally and stop, and each would bind a fresh socket and spin up a fresh server. The setup grows with the number of cases, while the thing under test, the stub's request path, is cheap by comparison.

The case I care about is the one callers hit most. A real caller gets a port from the locator once and then calls `IVRFundsTransferOperation` on that same object over and over. The existing test calls two of its three ports exactly once and `byUrl` only twice, so nothing checks that a single stub keeps working across many calls, or that its type mappings and call setup survive reuse. If I add that case in the present style, it also starts and stops its own server, which is exactly the cost I want to avoid.

So I move the stand-in into class-level fixtures. A `@BeforeClass` method starts it on port 0 and stores the server and the endpoint address in static fields. An `@AfterClass` method stops it. Every test then reads the shared `address`. The port test loses its local server, its local address string and its try/finally, so its body moves out one indentation level but is otherwise unchanged apart from the comment above the loop. The `finally` comment goes away too, because `@AfterClass` runs whether or not a test fails, so the port is still released after a failed assertion.

I considered a per-test `@Before`/`@After` pair, but that only relocates the per-test start rather than removing it. A lazily started static server would save the same time, but it needs its own stop logic and ordering care that JUnit's class fixtures already give me. The `unknownPortNameIsRefused` case does not need the server at all. Under the class fixture it shares the one start rather than adding one, so the total is still a single start for the class.

Sharing one stand-in means shared account state, and I have to check that. According to the existing comment, account 1000000003 holds 1000.00 and each `request()` moves 1.00 out of it. The port test posts three times. The new case posts twenty times through one stub. Whichever order JUnit picks, the class takes 23.00 at most, leaving 977.00, so no post can be refused for funds. The blank-bank request is probably refused before any money moves, since it fails on validation with status 8. The comment above the port loop says "Three posts of 1.00 take 3.00 of the 1000.00 held". Once the balance is shared that comment is no longer accurate, so I reword it to cover both tests and the ordering.

For a concrete run, say the stand-in binds ephemeral port 51234. Today the port test computes "http://localhost:51234/IVRFundsTransferEndpoint1" inside its own body, and a second posting test would bind some other free port and compute its own string. Under the new fixtures, `startStandIn` computes that string once, and both the port test and the repeated-posts test use it. The first call of the repeated case returns status "0". So does the twentieth, because the balance only drops to at least 977.00.

The new test gets its stub from a fresh locator via `getIVRFundsTransferEndpoint1(new URL(address))`, the same call the port test already uses for `byUrl`. It then loops twenty times, asserting `getStatus().getStatusCD()` equals "0" on every response. I deliberately reuse the same `port` variable across iterations, since reuse is the point. A fresh `request()` each time keeps the inputs identical. I do not assert the posting date there, because the port test already pins it and repeating it adds nothing about reuse.

The checks that already exist all stay. Those are the three-port loop with status "0" and today's date, the Status fault carrying "8" and "dbBankNum is blank", the explicit `AssertionError` when no fault is thrown, and the `ServiceException` expectation for "IVRFundsTransferEndpoint2". Only their indentation and the surrounding server handling change.

Two new imports are needed, `org.junit.BeforeClass` and `org.junit.AfterClass`. `HttpServer` and `FundsTransferStandIn` are still used, now by the fixtures. Nothing outside this class refers to it, so renaming nothing and adding static fields affects no caller.

@@ -15,9 +15,27 @@
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ServiceException;
 
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class IVRFundsTransferServiceServiceagentLocatorTest {
+    /** One stand-in serves every test in the class, so its HTTP server starts only once. */
+    private static HttpServer standIn;
+    private static String address;
+
+    @BeforeClass
+    public static void startStandIn() throws Exception {
+        standIn = FundsTransferStandIn.start(0);
+        address = "http://localhost:" + standIn.getAddress().getPort() + "/IVRFundsTransferEndpoint1";
+    }
+
+    @AfterClass
+    public static void stopStandIn() {
+        // Runs even when an assertion fails, so the port is always released.
+        standIn.stop(0);
+    }
+
     /** A transfer of 1.00 out of account 1000000003, which holds 1000.00. */
     private static IVRFundsTransferRequest request() {
         IVRFundsTransferRequest req = new IVRFundsTransferRequest();
@@ -39,35 +57,39 @@
 
     @Test
     public void eachPortFromLocatorPostsTransferAndThrowsStatusFault() throws Exception {
-        HttpServer standIn = FundsTransferStandIn.start(0);
+        IVRFundsTransferServiceServiceagentLocator locator = new IVRFundsTransferServiceServiceagentLocator();
+        IVRFundsTransfer byUrl = locator.getIVRFundsTransferEndpoint1(new URL(address));
+        locator.setEndpointAddress("IVRFundsTransferEndpoint1", address);
+        IVRFundsTransfer[] ports = {byUrl, locator.getIVRFundsTransferEndpoint1(),
+                (IVRFundsTransfer) locator.getPort(new QName("IVRFundsTransferEndpoint1"), IVRFundsTransfer.class)};
+        // These three posts of 1.00 and the twenty in onePortCarriesRepeatedTransfers take 23.00
+        // of the 1000.00 held, in whichever order the tests run, so none of them is refused.
+        for (IVRFundsTransfer port : ports) {
+            IVRFundsTransferResponse res = port.IVRFundsTransferOperation(request());
+            assertEquals("0", res.getStatus().getStatusCD());
+            assertEquals(LocalDate.now().toString(), res.getPostingDate());
+        }
+        IVRFundsTransferRequest blank = request();
+        blank.setDbBankNum("");
         try {
-            String address = "http://localhost:" + standIn.getAddress().getPort() + "/IVRFundsTransferEndpoint1";
-            IVRFundsTransferServiceServiceagentLocator locator = new IVRFundsTransferServiceServiceagentLocator();
-            IVRFundsTransfer byUrl = locator.getIVRFundsTransferEndpoint1(new URL(address));
-            locator.setEndpointAddress("IVRFundsTransferEndpoint1", address);
-            IVRFundsTransfer[] ports = {byUrl, locator.getIVRFundsTransferEndpoint1(),
-                    (IVRFundsTransfer) locator.getPort(new QName("IVRFundsTransferEndpoint1"), IVRFundsTransfer.class)};
-            // Three posts of 1.00 take 3.00 of the 1000.00 held, so none of them is refused.
-            for (IVRFundsTransfer port : ports) {
-                IVRFundsTransferResponse res = port.IVRFundsTransferOperation(request());
-                assertEquals("0", res.getStatus().getStatusCD());
-                assertEquals(LocalDate.now().toString(), res.getPostingDate());
-            }
-            IVRFundsTransferRequest blank = request();
-            blank.setDbBankNum("");
-            try {
-                byUrl.IVRFundsTransferOperation(blank);
-            } catch (Status status) {
-                assertEquals("8", status.getStatusCD());
-                assertEquals("dbBankNum is blank", status.getStatusDesc());
-                // Returning from the catch is the passing path; falling through to the
-                // AssertionError means no Status was thrown.
-                return;
-            }
-            throw new AssertionError("no Status fault");
-        } finally {
-            // Stopped in finally, so the port is released even when an assertion fails.
-            standIn.stop(0);
+            byUrl.IVRFundsTransferOperation(blank);
+        } catch (Status status) {
+            assertEquals("8", status.getStatusCD());
+            assertEquals("dbBankNum is blank", status.getStatusDesc());
+            // Returning from the catch is the passing path; falling through to the
+            // AssertionError means no Status was thrown.
+            return;
+        }
+        throw new AssertionError("no Status fault");
+    }
+
+    @Test
+    public void onePortCarriesRepeatedTransfers() throws Exception {
+        // Callers keep one port and post through it again and again, so the same stub
+        // must answer every one of twenty posts of 1.00 with status 0.
+        IVRFundsTransfer port = new IVRFundsTransferServiceServiceagentLocator().getIVRFundsTransferEndpoint1(new URL(address));
+        for (int i = 0; i < 20; i++) {
+            assertEquals("0", port.IVRFundsTransferOperation(request()).getStatus().getStatusCD());
         }
     }
 
